Practice cards trust a segment's start and end times completely. When a segment starts before zero, ends at or before its start, or runs past the end of the audio, tapping play or setting the loop point still stores those times and moves the player to them, so practice can land on a range that cannot be played. Play only the part of a segment that exists in the audio, as far as its length is known. If nothing playable is left, both actions should leave the current selection and playback alone. Pausing a playing segment must keep working.

Both card callbacks turn a segment into player state in the same way. They multiply `startSec` and `endSec` by 1000, convert the results with `toLong()`, write them to `currentSegmentStartMs` and `currentSegmentEndMs`, and pass the start to `exoPlayer.seekTo`. Nothing between the segment and the player asks whether those two numbers describe a range that can be played. The conversion is right for well-formed segments, so the gap only matters when the times themselves are off.

Three shapes of bad input get through. The start can be negative, the end can be equal to or before the start, and the end can lie beyond the audio. Segment times are probably derived from some alignment of text and speech, where small errors at the edges are easy to make, so I want the card callbacks to tolerate them.

Take a segment with `startSec` 12.0 and `endSec` 12.0. Today `onPlayPause` makes it the current segment, stores 12000 in both shared states, seeks to 12000 and calls `play()`. Whatever enforces the loop then has a range of zero length to work with, which probably means repeated seeks or a loop count that runs up at once. With the new behaviour this segment yields no bounds, so neither callback writes anything, and a segment that is already playing carries on undisturbed.

Now take `startSec` 58.5 and `endSec` 61.0 in audio that lasts 60000 milliseconds. Today the stored end is 61000, a position that playback never reaches. After the change the start is still 58500, but the stored end is 60000. A segment from -0.2 to 3.0 behaves similarly at the other edge: today it stores and seeks to -200, and afterwards it stores and seeks to 0 and keeps its end of 3000.

I want one rule for both callbacks, so I put it in a private function, `playableBoundsMs`, which returns a `LongRange` or null. Null means that there is nothing to play. Repeating the checks in `onPlayPause` and `onSetLoopPoint` would invite the two to drift apart, and the same segment could then be playable through one control and refused by the other. A `LongRange` carries the two values without a new type, and its `first` and `last` map directly onto the start and end states.

Another option is to filter bad segments out of `notProficient` before the cards are built. I reject it because the learner would lose the card altogether, and because `index` is passed to each `PracticeSegmentCard`, so dropping entries would shift the positions of those that follow. It would also decide too early, because the duration may not be known when the list is first composed. For the same reason I call the function inside each callback, so that `exoPlayer.duration` is read at the moment of the tap.

The duration needs care. Until the player knows it, `exoPlayer.duration` is `C.TIME_UNSET`, which is negative. Taking the minimum blindly would then make every end negative and refuse every segment. I therefore limit the end only when the duration is greater than zero, and otherwise use the requested end as it stands. An overlong segment that is tapped before the duration is known therefore keeps its old end, which is no worse than today. Once the duration is known, a segment that lies wholly past the audio has its end pulled back to or before its start, so the same comparison refuses it without a separate check.

In `onPlayPause` the pause test has to stay first. If the current id matches and the player is playing, the tap must pause, even if the bounds would now be refused, for example because the duration has become known in the meantime. The bounds therefore guard only the second branch. That branch still leaves the loop count alone, as its comment says, while `onSetLoopPoint` still resets the count to 0 and pauses once it has valid bounds. For a refused segment `onSetLoopPoint` does not pause either, because pausing would interrupt a different segment for no visible reason.

One thing remains to be checked elsewhere: how the code that reads `currentSegmentEndMs` compares it with the playback position. If it treats reaching the end as enough, an overlong last segment can now loop. If it demands a position strictly beyond the end, that segment probably behaves as it does today. A refused tap also gives the learner no message, and I accept that here, since an explanation would belong in the card's own interface.

Tests should pin down the bounds through the callbacks, using a fake or mocked player. The useful cases are a normal segment, a negative start, equal and reversed bounds, an end past a known duration, and the same end with the duration unset. For a refused segment, a test should check that the shared states keep their values and that `seekTo`, `play` and `pause` are not called. One more case should confirm that tapping a playing segment with bad bounds still pauses it.

@@ -2,8 +2,9 @@
  * Fills a lazy list with one practice card per segment in notProficient, with every card sharing
  * one player and one set of playback states. A card counts as playing only when its segment id
  * matches the shared current id and the player reports that it is playing. The card callbacks
- * convert the segment's bounds to milliseconds, write them to the shared start and end states, and
- * seek the player to the start.
+ * convert the segment's bounds to milliseconds, limit them to the audio that exists, write them to
+ * the shared start and end states, and seek the player to the start. A segment with nothing left to
+ * play is ignored by both callbacks, so the shared states and the player stay as they are.
  */
 package com.norvotia.followread.ui.player
 
@@ -26,6 +27,23 @@
     private val currentLoopPlayCount: MutableState<Int>,
     private val uiState: State<FollowReadUiState>
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Returns the part of [segment] that can be played, in milliseconds, or null when there is
+     * none. For example, startSec 2.5 gives a start of 2500. A negative start becomes 0, and an
+     * end past the end of the audio becomes the duration of the audio.
+     */
+    private fun playableBoundsMs(segment: Segment): LongRange? {
+        val startMs = (segment.startSec * 1000).toLong().coerceAtLeast(0L)
+        val requestedEndMs = (segment.endSec * 1000).toLong()
+        // The duration is C.TIME_UNSET, which is negative, until the player knows it. The end
+        // cannot be limited before then.
+        val durationMs = exoPlayer.duration
+        val endMs = if (durationMs > 0L) minOf(requestedEndMs, durationMs) else requestedEndMs
+        // A segment that starts at or after the end of the audio is refused here as well, because
+        // its end has just been moved back to the duration.
+        return if (endMs > startMs) startMs..endMs else null
+    }
+
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.items(
             count = notProficient.size,
@@ -60,26 +78,30 @@
             index = index,
             isPlaying = isPlaying,
             onPlayPause = {
+                // Worked out on each tap, because the duration may not be known at composition.
+                val bounds = playableBoundsMs(segment)
                 if (currentPlayingSegmentId.value == segment.id && exoPlayer.isPlaying) {
                     exoPlayer.pause()
-                } else {
-                    // Selecting another segment converts seconds to milliseconds, e.g. startSec
-                    // 2.5 gives 2500; unlike onSetLoopPoint, this path does not reset the loop
-                    // count.
+                } else if (bounds != null) {
+                    // Unlike onSetLoopPoint, this path does not reset the loop count.
                     currentPlayingSegmentId.value = segment.id
-                    currentSegmentStartMs.value = (segment.startSec * 1000).toLong()
-                    currentSegmentEndMs.value = (segment.endSec * 1000).toLong()
-                    exoPlayer.seekTo((segment.startSec * 1000).toLong())
+                    currentSegmentStartMs.value = bounds.first
+                    currentSegmentEndMs.value = bounds.last
+                    exoPlayer.seekTo(bounds.first)
                     exoPlayer.play()
                 }
             },
             onSetLoopPoint = {
-                currentSegmentStartMs.value = (segment.startSec * 1000).toLong()
-                currentSegmentEndMs.value = (segment.endSec * 1000).toLong()
-                currentPlayingSegmentId.value = segment.id
-                currentLoopPlayCount.value = 0
-                exoPlayer.seekTo((segment.startSec * 1000).toLong())
-                exoPlayer.pause()
+                val bounds = playableBoundsMs(segment)
+                // Without playable bounds, whatever is selected or playing now is left alone.
+                if (bounds != null) {
+                    currentSegmentStartMs.value = bounds.first
+                    currentSegmentEndMs.value = bounds.last
+                    currentPlayingSegmentId.value = segment.id
+                    currentLoopPlayCount.value = 0
+                    exoPlayer.seekTo(bounds.first)
+                    exoPlayer.pause()
+                }
             },
             currentLoopCount = if (isPlaying) currentLoopPlayCount.value else 0,
             targetLoopCount = uiState.value.playbackSettings.repeatCount.toIntOrNull() ?: 0
